The preset step only serves a bundled preset when its version is at least the requested version. Once the requested model moves on by even one version, the preset is refused with -300 and the step fails. This happens even where a slightly older bundled copy would be a better offline fallback than nothing. Integrators need a way to say how many versions behind a preset may be and still be served. The default must stay exactly as strict as today. When an older preset is refused under a tolerance, the error text should state the tolerance that applied.

Today `validatePreset` looks up the preset by `target.uniqueIdWithoutVersion` and then compares versions with a single test, `presetResModel.version >= target.version`. A preset at the same version or newer goes on to the Mist check and to unpacking. Anything older falls into the "版本过低" branch, which sets `errorCode` to -300, builds a message with both versions, and returns false. There is no middle ground. The comment next to the comparison says so directly: a preset at 5 serves a target at 5 but not one at 6.

That strictness makes sense as a default, but it is a poor fit when the preset is the last thing standing between the user and no resource at all. The target version is whatever the server most recently advertised. The bundled preset is frozen at build time. So the gap opens as soon as the resource is republished, and the preset becomes useless exactly when the network path is failing. There is no knob on the handler to relax this. The handler is built with a no-argument constructor, and the pipeline creates it with `new PresetHandler()`.

I want a per-handler tolerance: a non-negative count of versions the preset may lag behind the target. Zero means today's behaviour. I considered a plain boolean "accept any older preset". It is simpler, but it can serve an arbitrarily stale bundle against a target many revisions ahead, and an integrator cannot bound that. A numeric lag gives the same escape hatch with a limit. I also considered a minimum absolute version. That does not track the moving target, so the allowed staleness would silently grow over time. A lag relative to `target.version` is the right shape.

The no-argument constructor must stay, because the pipeline calls it. It will delegate to a new constructor taking the lag with a value of 0. The new constructor rejects a negative lag with an `IllegalArgumentException`. A negative tolerance would have no sensible meaning, and guarding the check with `maxVersionLag > 0` means it could never take effect anyway. Failing loudly at construction is better than quietly ignoring it. The value is stored in a final field, matching how the handler is otherwise stateless apart from the static `LOCK`.

The comparison becomes `presetResModel.version >= target.version || (maxVersionLag > 0 && target.version - presetResModel.version <= maxVersionLag)`. I keep the original comparison as the first operand rather than folding everything into a subtraction. With a lag of 0 the second operand is short-circuited away, and the decision is literally the same expression as before. That means no overflow subtleties in the default path. The subtraction only runs when the preset is strictly older, so the difference is positive there.

Take a preset at version 5. With the default handler, a target at 5 is accepted and a target at 6 is rejected with "预置资源版本过低，预置版本 5，目标版本 6", just as now. With a lag of 1, the target at 6 gives 6 − 5 = 1 ≤ 1, so the preset proceeds to the Mist check and is unpacked. A target at 8 gives 3, which exceeds 1, so it is still refused.

For that refusal the message should reflect the policy in force. Otherwise someone reading the error would assume strict matching. I build the message in a local and append "，允许落后版本数 N" only when `maxVersionLag > 0`. So the default handler produces exactly today's text, and the error code stays -300 in every case. The target at 8 with lag 1 would read "…预置版本 5，目标版本 8，允许落后版本数 1".

When an older preset is accepted, nothing else in the success path changes. The clone still receives the preset's `uniqueId`, `version` and `fileMd5` as its file fields, along with `isPreset = true` and `source = "preset"`. So `fileVersion` being lower than `version` on the resulting model already tells downstream code that a stale copy was served. I deliberately do not invent a new `source` value, since that string probably feeds reporting that other parts of the program rely on. `load` then marks the state stopped on success as before. With a tolerance set, that means the pipeline ends on an older resource, which is the point of the option.

Comments need mending. The file header says the step "requires the preset to be at least the target version". The comment beside the comparison describes only the strict rule. Both become false once a lag is configured, so I rewrite them to describe the default and the tolerance. The class javadoc gets a line explaining the option. The `load` comments stay accurate and do not need touching.

Tests should pin down several cases. The default constructor must still reject a preset one version behind, with the unchanged message. A lag of 1 must accept a preset one behind and reject one two behind. The rejection text must carry the tolerance suffix only when the lag is positive. A negative lag must throw at construction. An equal or newer preset must be accepted regardless of lag. The non-Mist and not-found branches must be untouched by the option, because the lag only widens the version gate that sits before the type check.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that, when no earlier step produced a resModel, tries to satisfy the requested
  * model from a bundled preset. validatePreset looks the preset up by uniqueIdWithoutVersion. It
- * requires the preset to be at least the target version and a Mist package, then unpacks it
+ * requires the preset to be at least the target version (or, when a version lag is configured, at
+ * most that many versions behind it) and a Mist package, then unpacks it
  * through ResourceUnpacker. Each refusal sets code -300 with a reason. On success the state is
  * marked stopped.
  */
@@ -19,10 +20,28 @@
 
 /**
  * Preset handler: unpack preset resource.
+ * An optional maximum version lag lets an older bundled preset serve a newer target.
  */
 public class PresetHandler implements ResLoader {
 
     private static final Object LOCK = new Object();
+
+    private final int maxVersionLag;
+
+    public PresetHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxVersionLag how many versions the preset may be behind the target and still be
+     *                      used; 0 requires the preset to be at least the target version
+     */
+    public PresetHandler(int maxVersionLag) {
+        if (maxVersionLag < 0) {
+            throw new IllegalArgumentException("maxVersionLag must not be negative: " + maxVersionLag);
+        }
+        this.maxVersionLag = maxVersionLag;
+    }
 
     private boolean validatePreset(PipelineState state, ResModel target) {
         final ResModel presetResModel;
@@ -32,9 +51,10 @@
         presetResModel = ResInfoManager.getInstance().getPresetResModel(target.uniqueIdWithoutVersion);
 
         if (presetResModel != null) {
-            // Equal versions are accepted: a preset at version 5 serves a target at 5 but not one
-            // at 6.
-            if (presetResModel.version >= target.version) {
+            // Equal versions are accepted: by default a preset at version 5 serves a target at 5
+            // but not one at 6. With maxVersionLag set to 1 it also serves 6, but still not 7.
+            if (presetResModel.version >= target.version
+                    || (maxVersionLag > 0 && target.version - presetResModel.version <= maxVersionLag)) {
                 if (presetResModel.isMistPackage()) {
                     // The preset's id, version and md5 are written only onto the clone as its file
                     // fields, so the target object is not modified by these assignments.
@@ -53,9 +73,13 @@
                 }
             } else {
                 state.errorCode = -300;
-                state.errorMessage = DownloadErrorMessages.getErrorMessage(-300)
+                String message = DownloadErrorMessages.getErrorMessage(-300)
                         + ": 预置资源版本过低，预置版本 " + presetResModel.version
                         + "，目标版本 " + target.version;
+                if (maxVersionLag > 0) {
+                    message += "，允许落后版本数 " + maxVersionLag;
+                }
+                state.errorMessage = message;
                 return false;
             }
         } else {
